The three-second battery check keeps counting when the user leaves the screen. If they switch away during it, the ad is requested and the result opens although nobody is looking at the check. If the system recreates the screen mid-check, the run is lost and the quick result of type 0 appears as if the check had completed. The countdown should hold while the screen is not in the foreground and carry on with the time that was left, including after a recreation within the fifteen-minute window. An uninterrupted check and an ordinary relaunch should behave as today.

The countdown is a single CountDownTimer built with the activity, fixed at 3000 milliseconds with a 1000 millisecond tick, and initView starts it as its last step. The only thing that stops it early is onDestroy, which calls cancel. Between those two points the timer knows nothing about whether the screen is in front of the user. Pressing home pauses and stops the activity but does not normally destroy it, so the count goes on.

When the time runs out, onFinish checks isFinishing and nothing else. An activity that sits in the background is not finishing, so the check passes and BannerAds.show is called for a screen nobody sees, with the move to the result behind it. Depending on the platform version, an activity start from the background may also be held back, which would leave the user with an odd state on return. The cause is that the timer's life is tied to creation and destruction instead of to being in the foreground.

There is a second side to the same interruption. initView writes start_detection_time just before it starts the timer, so a recreated screen finds a very fresh timestamp. It then satisfies the fifteen-minute condition, opens the result with type 0 and finishes. That shortcut is meant for a check that was done recently, but here it is taken by a check that never got to its end. A configuration change can trigger this, unless the manifest rules it out, which still has to be checked; the system reclaiming a backgrounded process can as well.

Take a user who leaves 1200 milliseconds into the check and returns a minute later. Under the present lines onFinish fires 1800 milliseconds after they left, while they are elsewhere. With the new lines, onPause cancels the timer and stores 1800 as the remaining time, nothing happens during the minute away, and onResume starts a countdown of 1800 milliseconds. The ad and the result then come in front of the user, at the point where the check would have ended had they stayed.

Now take a recreation 1000 milliseconds into the check. Today the difference between the current time and the stored one is about 1000, far below the limit of 900000, so the type 0 result opens at once. With the new lines the saved state carries about 2000 milliseconds, the shortcut is passed over because an interrupted check exists, and the countdown finishes the rest before the type 1 path runs. This is the one change in which result type a user gets, and it is the intended one.

I start and stop the countdown in onResume and onPause rather than in onStart and onStop. Anything that takes the foreground, including a system dialog over the activity, is a poor moment to bring up an ad and switch screens. It also settles the remaining time before onSaveInstanceState runs, whichever side of onStop the platform calls that on, so the saved number is already correct and needs no second calculation there.

A lighter idea is to leave the timer running and have onFinish only remember that it is due, then act on resume. That avoids the background ad, but a user who comes back would be thrown to the result at once, without seeing the estimate for the time promised. It also does nothing for a recreated screen. Simply restarting the full three seconds on every resume is simple too, yet it makes people wait again for time they have already spent.

CountDownTimer takes its length in the constructor and has no pause, so each run needs a fresh instance, and the property becomes a nullable reference to the current one. I measure what is left against a deadline from SystemClock.elapsedRealtime instead of using the last onTick value, because ticks are a second apart and would round the remainder coarsely. Wall-clock time would be wrong here, as the user or the network can change it between two calls.

The end of the countdown needs care. BannerAds.show may well cover this activity with another one, which pauses and later resumes it, and that resume must not start a second countdown. So onFinish clears the timer reference and sets the remaining time to zero before anything else; onPause then returns early and onResume finds nothing to run. In the opposite case, where the deadline has just passed but onFinish is not yet delivered when onPause cancels, I keep at least one millisecond so that the check still completes on return instead of stalling.

The shortcut path stays safe as well. When initView opens the type 0 result and returns, the remaining time is still at its initial zero and no timer exists, so a later onResume does nothing and onDestroy has nothing to cancel. I know of a test that drives this activity through Robolectric's setup and looks at the component of the next intent. As setup goes through resume, the countdown starts within that call just as before.

The saved remainder only counts inside the fifteen-minute window. If the system restores the screen much later, the stored time is out of date, and initView falls to the ordinary full check: 3000 milliseconds and a new timestamp. When a check is continued, the timestamp is left alone, so the window still counts from when that check began. The preference key and its meaning stay as they are, and a relaunch without saved state still takes the shortcut.

Tests should pin four things. Pausing partway and idling the looper well past three seconds starts nothing, and resuming leads on after only the remainder. Recreating partway gives type 1 and not type 0. A fresh launch within the window still gives type 0. Finally, a pause and resume after the countdown has ended does not call for the ad a second time, since that is the mistake this kind of change most easily introduces.

@@ -3,7 +3,10 @@
  * shows a banner ad and opens BatteryResultActivity with type 1. If a check was stored less than
  * fifteen minutes ago, initView skips all of this and opens the result with type 0 instead. The
  * time of each full check is written to Preferences before the timer starts, so a relaunch inside
- * the window takes that shortcut. onDestroy cancels the timer so a destroyed screen cannot
+ * the window takes that shortcut. The countdown only runs while the screen is in the foreground:
+ * onPause keeps the time that is left and onResume continues from it. The time left is also saved
+ * with the instance state, so a screen recreated inside the window carries on with its check
+ * instead of taking the shortcut. onDestroy cancels the timer so a destroyed screen cannot
  * navigate.
  */
 package com.zalmebex.mhdiaj.hgfjdk
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -35,8 +39,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         Preferences.put("isFirst", true)
-        // Checked within the last 15 minutes: go straight to the result
-        if (Date().time - Preferences.getLong("start_detection_time") < 15 * 60 * 1000) {
+        val checkedRecently =
+            Date().time - Preferences.getLong("start_detection_time") < 15 * 60 * 1000
+        // Above zero only when this screen is recreated in the middle of a check
+        val interruptedMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS) ?: 0L
+        // Checked within the last 15 minutes and not interrupted: go straight to the result
+        if (checkedRecently && interruptedMillis <= 0L) {
             startActivity(Intent(this, BatteryResultActivity::class.java).putExtra("type", 0))
             finish()
             return
@@ -69,10 +77,16 @@
             )
             findViewById<TextView>(R.id.tv_available_time).text = spannableString
         }
-        // This is saved only after the fifteen-minute check has passed, so the window counts from
-        // the last full check.
-        Preferences.put("start_detection_time", Date().time)
-        autoNavigateTimer.start()
+        // onResume starts the countdown with the time set here.
+        if (checkedRecently) {
+            // Only an interrupted check gets here inside the window; its start is already stored.
+            remainingMillis = interruptedMillis
+        } else {
+            // This is saved only after the fifteen-minute check has passed, so the window counts
+            // from the last full check.
+            remainingMillis = CHECK_DURATION_MILLIS
+            Preferences.put("start_detection_time", Date().time)
+        }
     }
 
     /**
@@ -82,20 +96,65 @@
 
     }
 
+    /**
+     * Starts the countdown, or continues it after an interruption. Nothing is left to run once the
+     * timer has finished or when initView took the shortcut.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis <= 0L) return
+        navigateDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        autoNavigateTimer = createNavigateTimer(remainingMillis).start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val timer = autoNavigateTimer ?: return
+        timer.cancel()
+        autoNavigateTimer = null
+        // At least 1 ms stays, so a check cancelled right at its end still completes on return.
+        remainingMillis = (navigateDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingMillis > 0L) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        autoNavigateTimer.cancel()
+        autoNavigateTimer?.cancel()
     }
 
+    private companion object {
+        const val CHECK_DURATION_MILLIS = 3000L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    // Countdown time still to run; zero when no check is pending.
+    private var remainingMillis = 0L
+
+    // The elapsedRealtime value at which the running countdown ends.
+    private var navigateDeadline = 0L
+
+    // The running countdown, or null while paused or finished.
+    private var autoNavigateTimer: CountDownTimer? = null
+
     /**
-     * The timer runs three seconds; ticks are ignored and only onFinish acts.
+     * The timer runs for the given time, three seconds for a check that is not interrupted; ticks
+     * are ignored and only onFinish acts.
      */
-    private val autoNavigateTimer = object : CountDownTimer(
-        3000, 1000) {
+    private fun createNavigateTimer(millis: Long): CountDownTimer = object : CountDownTimer(
+        millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
         override fun onFinish() {
+            // The check is over, so a resume after the ad must not start another countdown.
+            autoNavigateTimer = null
+            remainingMillis = 0L
             // This skips the ad and navigation when the activity is already finishing.
             if (isFinishing) return
             BannerAds.show(this@BatteryCheckActivity
